The note tests cover saving, recreation and switching dictionaries, but never check that a note stays with its own word, or that saving a different text on a word that already has a note replaces the old one. A mistake that mixed up notes between words or kept stale text would pass unnoticed. A case pinning both behaviours is wanted.

Today each test works with one word. The first saves "red or green" on apple and checks it again after reopening, after recreate, and after action_switch, where the note is empty. The second saves "can" on able through focus loss and checks that an unchanged save does not rewrite notes_oxford.db. Neither test has two words holding notes in the same dictionary at the same time. Neither test saves a second, different text over a note that is already stored. So two faults could slip through. A store keyed only by dictionary would show apple's note on able. An insert that ignores an existing row would keep the first text.

I want one new test that walks through both cases in order. Save "red or green" on apple. Open able and expect "". Save "can" there. Go back to apple and expect "red or green" still. Save "a fruit" over it, reopen apple and expect "a fruit". Then open able and expect "can" unchanged. With correct per-word storage every assertion holds. If notes were keyed only by dictionary, opening able would show "red or green" and the first empty-note check would fail. If the second save did not replace the stored row, reopening apple would still show "red or green" instead of "a fruit".

The test saves three times. Repeating the requestFocus, setText, performClick and idle sequence inline each time would be noisy. So I want a small private helper next to open that fills and saves the note on the word page that is showing. It uses only calls the file already makes: findViewById for note_edit and save_button, requestFocus, setText, performClick and DicRun.idle. I use the save button rather than focus loss because the button path ends in a definite click. The focus path depends on some_container taking focus, and the second test already covers that path. I leave the two existing tests as they are rather than rewriting them onto the helper. Their inline steps also check the save button's visibility and the file's modification time, and I do not want to change them.

One point needs care. The open helper presses Back when a WordFragment is showing, so every showWord starts from the list. The new test relies on that, because it moves between apple and able several times. Each reopen also rebuilds the page, so the text checked comes from the stored note and not from leftover EditText state. The new test saves only under the first dictionary, so it does not touch switching. The file's header comment still describes the file correctly. The new case fits under "a note typed on a word page is saved … and shown again when the word reopens", so no comment becomes false.

The helper reads the fields through run.get() on every call, the same way the other tests do. That keeps it correct even if the activity instance were replaced, although this test never calls recreate.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void noteBelongsToItsWordAndASecondSaveReplacesIt() {
+        open("apple");
+        saveNote("red or green");
+
+        // Another word in the same dictionary has its own note, empty until saved.
+        open("able");
+        assertEquals("", DicRun.text(run.get(), R.id.note_edit));
+        saveNote("can");
+
+        // Saving a new text on the first word replaces its note rather than keeping the old one.
+        open("apple");
+        assertEquals("red or green", DicRun.text(run.get(), R.id.note_edit));
+        saveNote("a fruit");
+        open("apple");
+        assertEquals("a fruit", DicRun.text(run.get(), R.id.note_edit));
+        // The second word's note is untouched by that change.
+        open("able");
+        assertEquals("can", DicRun.text(run.get(), R.id.note_edit));
+    }
+
+    @Test
     public void focusLossSavesAndAnUnchangedNoteIsNotWrittenAgain() {
         open("able");
         EditText edit = (EditText) run.get().findViewById(R.id.note_edit);
@@ -88,4 +109,13 @@
         run.get().showWord(word);
         DicRun.idle();
     }
+
+    private void saveNote(String text) {
+        // Types the note on the shown word page and saves it with the button.
+        EditText edit = (EditText) run.get().findViewById(R.id.note_edit);
+        edit.requestFocus();
+        edit.setText(text);
+        run.get().findViewById(R.id.save_button).performClick();
+        DicRun.idle();
+    }
 }
